Pressing the next-step button on the concern-friends setup screen opens the "saving" progress dialog and then does nothing more. No user data is sent, nothing takes the dialog down, and the user cannot back out of it, so first-login setup stops here for good.

Pressing the button should submit the user's choices to the server. The dialog should stay up only while that submission is running and go away when it ends, whether it succeeds or fails. It must also not be left behind if the screen is destroyed in the meantime.

The click handler for header_btn_right builds a ProgressDialog and then calls uploadPortrait. That method has an empty body, so control returns to the handler, reaches the break, and the tap is over. The dialog is on screen and no work has been started that could ever remove it.

It is worse than a spinner that runs too long. The four-argument ProgressDialog.show creates a dialog that is not cancelable, so the back key does not close it and the grid underneath takes no touches. The only code near here that takes it down is commitTaskListener, and that runs only when a commit task finishes. The user's remaining way out is to kill the app, and a second try ends in the same place.

The missing piece already exists. commitOtherDataToServer creates a CommitToServer task, attaches commitTaskListener to it, and refuses to start a second one while the first is RUNNING. The tap simply never reaches it. The empty portrait method looks like a step that once sat between the button and the commit, or was meant to. With nothing in it there is no upload to wait for, so I have the handler call commitOtherDataToServer directly and drop the empty method.

I considered putting the commit call inside uploadPortrait, which would be the smallest possible change. I don't like it, because a method with that name would then save friend choices and upload no portrait. I also considered leaving the dialog code in the click handler and adding the commit call after it. That keeps the weakness that caused this: the dialog and the task are started separately, so one can happen without the other. If the RUNNING check turned a tap away, the handler would still replace m_dialog with a new dialog, and the first one would lose its only reference.

So the dialog belongs inside the branch that creates the task. A small method shows it with the same two strings, remind and saving_userinfo, and another dismisses it and sets m_dialog back to null. The dialog then goes up exactly when a new commit is created. The separate m_dialog.show() call goes away, since ProgressDialog.show has already displayed the dialog it returns.

Take a user who has ticked ids 5 and 7 and presses the button for the first time. Under the present lines m_dialog becomes a visible dialog, uploadPortrait returns, and m_CommitTask is still null, so neither id goes anywhere. Under the new lines the handler calls commitOtherDataToServer, the test on m_CommitTask == null passes, the dialog appears, and a CommitToServer is created with the listener attached. When the listener's onPostExecute runs, the dialog is dismissed and m_dialog is null before the result is looked at.

Failure follows the same route. With a result other than OK, the dismissal has already happened by the time the result is examined, so the user is back at the grid with the selection kept, as the comment there promises. A finished task no longer has status RUNNING, so the next tap gets a new dialog and a new task. A tap that arrives while a task is still RUNNING creates neither. The listener currently calls cancel and then dismiss; no cancel listener is set where the dialog is created, so dismiss alone has the same effect.

Once a commit really runs, there is a new case to handle: the activity can be destroyed before the task ends, for example by a rotation. The dialog's window would then leak, and dismissing it later from onPostExecute can throw because its window is no longer attached. I therefore dismiss it in onDestroy as well. Because the dismissing method clears m_dialog, the later call from the listener finds null and does nothing, so the order of the two calls does not matter.

One limit remains. m_CommitTask is an instance field, so an activity recreated in the middle of a commit does not know about the old task and would accept another tap. Closing that gap means sharing the task across instances, which is a larger design question, and I leave it alone. The old task still reports through its own listener. I should check by hand that a rotation during saving still ends in a sensible screen.

A test should pin down that one press on the button creates exactly one commit task and shows one dialog, and that a second press during the run adds neither. It should also cover both results: the dialog is gone after OK and after a failure, and a press after a failure starts a fresh task. A last case destroys the activity while the task runs, then delivers the result and expects no exception from the dialog.

@@ -288,12 +288,9 @@
 			// 点击下一步
 				case R.id.header_btn_right:
 
-					m_dialog = ProgressDialog.show(ConcernFriends.this,
-							getResources().getString(com.nd.android.u.oap.jmedu.R.string.remind),
-							getResources().getString(com.nd.android.u.oap.jmedu.R.string.saving_userinfo), true);
-					m_dialog.show();
-
-					uploadPortrait();
+					// The progress dialog is shown by the commit itself, so it never appears without
+					// a running task that will remove it.
+					commitOtherDataToServer();
 
 					break;
 
@@ -301,8 +298,28 @@
 		}
 	};
 
-	private void uploadPortrait()
-	{
+	/**
+	 * Shows the saving dialog. It cannot be cancelled by the user, so it must only be shown
+	 * together with a commit task, whose listener takes it down again.
+	 */
+	private void showSavingDialog()
+	{
+		m_dialog = ProgressDialog.show(this,
+				getResources().getString(com.nd.android.u.oap.jmedu.R.string.remind),
+				getResources().getString(com.nd.android.u.oap.jmedu.R.string.saving_userinfo), true);
+	}
+
+	/**
+	 * Removes the saving dialog if there is one. The reference is cleared, so calling this again,
+	 * for example from the task listener after onDestroy, does nothing.
+	 */
+	private void dismissSavingDialog()
+	{
+		if (m_dialog != null)
+		{
+			m_dialog.dismiss();
+			m_dialog = null;
+		}
 	}
 
 	// 数据上传服务器结束后的回调
@@ -314,11 +331,7 @@
 		public void onPostExecute(GenericTask task, TaskResult result)
 		{
 			// 删除进度条
-			if (m_dialog != null)
-			{
-				m_dialog.cancel();
-				m_dialog.dismiss();
-			}
+			dismissSavingDialog();
 
 			// On failure the activities stay open and the selection is kept, so the user can press
 			// next again.
@@ -349,6 +362,10 @@
 		// repeated taps do not send the selection twice at once.
 		if (m_CommitTask == null || m_CommitTask.getStatus() != AsyncTask.Status.RUNNING)
 		{
+			// Shown only when a task is really started; a tap during a running commit keeps the
+			// dialog that is already there.
+			showSavingDialog();
+
 			m_CommitTask = new CommitToServer();
 			m_CommitTask.setListener(commitTaskListener);
 			// The params are empty because the task reads the activity's fields directly.
@@ -724,6 +741,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A commit may still be running here. Its dialog must go before the window does; the
+		// listener then finds no dialog left to remove.
+		dismissSavingDialog();
+
 		// 从栈中删除自己
 		FirstLoginOptionData.getInstance().removeActivity(this);
 
